When the server answers an update download with an error status such as 404 or 500, the error page is saved under the APK's name and the listener is told the download is done. The same happens when the body is empty or ends short of its announced length. The app may then offer a broken package for install. These cases should be reported as errors. An error status should leave a previously saved file alone, and any download that fails part-way should leave no unfinished file behind. Cancelling must behave as it does today.

The listener's done call is the only signal that an APK is ready, so everything after it trusts the file it receives. At present onResponse earns that signal too cheaply. It goes from its local variables straight to removing the earlier file and streaming whatever arrived, and when the download was not cancelled it calls listener.done(file) without a further question.

The root of it is a property of OkHttp. onFailure is only for requests that get no response at all, while a 404 or a 500 is a perfectly good response and arrives in onResponse. Nothing there looks at the status, so an error page takes the same path as a package. The second gap is at the other end of the stream: total is known before reading and sum counts what is written, yet the two are never compared before done.

Take a 404 whose page is 1200 bytes long. Under the present lines any earlier file of that name is removed, the page is written in its place, and done is called with a file that is really text. Under the new lines isSuccessful() is false, the body is closed, the listener gets an IOException saying "Unexpected HTTP status 404", and the method returns before any file is touched.

I put the status check ahead of the removal of the earlier file on purpose. The server has offered nothing to replace that file with, so deleting it would lose something for no gain. It does mean that a file from a previous run survives an error status where today it disappears. That is a visible difference, and I think it is the right one, since a request that fails outright has no reason to disturb the disk either.

For the body, take an announced length of 5000 where the stream ends after 4096 bytes. Under the present lines, if the read loop simply finishes, sum is 4096, total is 5000, and done is called anyway. Under the new lines the comparison throws "Received 4096 of 5000 bytes", which the existing catch turns into listener.error. On many connections OkHttp probably raises its own exception for such a cut, but I would rather not let the meaning of done depend on which protocol version was negotiated.

An unknown length needs care. OkHttp gives -1 there, and that is normal for chunked replies and for bodies it has unzipped itself, so treating -1 as a mismatch would break downloads that work today. The comparison is therefore skipped for -1. The empty check is separate and comes first, because zero bytes is never an APK whether the length was announced as 0 or not announced at all. A 204 reply counts as successful by status and gets caught by that same check.

I considered going further and judging the content, for example by the content type or by the first bytes of the file. The content type is a poor witness, because servers commonly send packages as plain binary data or with some generic type, and a strict test would refuse good downloads. Checking the file's own format is closer to what the installer does anyway. Status and length are facts the HTTP exchange already states, so I stop there.

Once more downloads end in an error, what they leave on disk matters more. Today a failure in the middle of writing goes to the catch block, which only reports it, so half a package stays under the real name. I want the failed call to clean up what it created. The local partialFile is set right after createFile returns and cleared when the file is handed over, so the catch block can tell an unfinished file from a finished one without a second flag.

That distinction is not academic, because the catch also covers exceptions thrown by the listener itself and by the close calls after it. If done has been called and something then throws, the package is complete and the listener may already be using it, so deleting it would be wrong. Clearing partialFile just before done prevents that. I clear it in the cancelled branch too, since the comment there promises that a cancelled download leaves its partial file, and that should hold even if listener.cancel() throws.

I delete through the File object rather than through saveDir and fileName. Those names are fields which a later download call can overwrite before this callback finishes, and then the cleanup could hit the wrong target. The helper closes the output stream before deleting, because some file systems refuse to delete an open file. A second close of a FileOutputStream later on is harmless. If createFile fails, partialFile is still null and the helper does nothing.

The completeness check belongs only on the path that is not cancelled. A cancelled download is short by nature, and one cancelled before its first chunk has a sum of 0, so checking it would turn a clean cancel into an error. With the check inside the else branch, cancel keeps its present result. For callers the constructor and the download method keep their signatures; UpdateDialog hands an ApkDownloader built from the download path to the update configuration, and that still works as it stands.

Tests should run against a local mock server with a recording listener. A 404 over an existing file should give start, then error, never done, with the old file's bytes intact. A 200 with an empty body should give error and no file. A body that breaks off should give error and no file. A full body should give done with matching content, both with an announced length and chunked, the latter to guard the -1 case. A last case should have done throw and confirm that the finished file is still there.

@@ -3,7 +3,9 @@
  * file name and a listener. download stores these in fields, then startDownload enqueues an OkHttp
  * call whose callback reads those fields when it runs. The body is streamed into saveDir while the
  * listener receives start, one downloading call per chunk, then done, cancel or error. Every
- * callback after start runs on OkHttp's background thread.
+ * callback after start runs on OkHttp's background thread. done is only reported for a successful
+ * HTTP status whose body is non-empty and as long as announced; a download that falls short of that
+ * without being cancelled ends in error.
  */
 package com.melvovex.app.container.update;
 
@@ -40,6 +42,13 @@
         this.httpClient = new OkHttpClient();
     }
 
+    /**
+     * Starts downloading the APK and returns without waiting for it.
+     *
+     * An HTTP error status is reported as an error and leaves an earlier file with the same name in
+     * place. A download that fails later, or whose body is empty or shorter than announced, is
+     * reported as an error too, and its unfinished file is deleted.
+     */
     @Override
     public void download(String downloadUrl, String fileName, com.azhon.appupdate.listener.OnDownloadListener callback) {
         this.downloadUrl = downloadUrl;
@@ -64,6 +73,14 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // Set while the target holds an unfinished download, which an error deletes.
+                File partialFile = null;
+                // An error page is not an APK, so it is refused before any file is touched.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    listener.error(new IOException("Unexpected HTTP status " + response.code()));
+                    return;
+                }
                 // Any earlier file with the same name is removed before createFile makes the
                 // target.
                 if (com.azhon.appupdate.utils.FileUtil.fileExists(saveDir, fileName)) {
@@ -75,6 +92,7 @@
                     // listener as the total.
                     long total = response.body().contentLength();
                     File file = com.azhon.appupdate.utils.FileUtil.createFile(saveDir, fileName);
+                    partialFile = file;
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     // Each read returns at most 2048 bytes, so a 5000-byte body gives at least
@@ -89,16 +107,22 @@
                     // instead of done.
                     if (cancelled) {
                         cancelled = false;
+                        partialFile = null;
                         com.azhon.appupdate.utils.LogUtil.e("HeyDownloadManager", "fullDownload: 取消了下载");
                         listener.cancel();
                     } else {
+                        checkBodyComplete(sum, total);
+                        // The file is finished and handed over, so a later exception must not
+                        // delete it.
+                        partialFile = null;
                         listener.done(file);
                     }
                     fos.close();
                     is.close();
                 } catch (Exception e) {
-                    // Failures while creating the file, reading or writing are reported here, and
-                    // done is not called for them.
+                    // Failures while creating the file, reading or writing are reported here, as is
+                    // an empty or short body, and done is not called for them.
+                    discardPartialFile(fos, partialFile);
                     listener.error(e);
                 } finally {
                     try {
@@ -115,4 +139,37 @@
             }
         });
     }
+
+    /**
+     * Throws if the received bytes cannot be a whole APK.
+     *
+     * @param received number of bytes written to the file
+     * @param expected announced length of the body, or -1 when it is unknown
+     */
+    private static void checkBodyComplete(long received, long expected) throws IOException {
+        if (received == 0) {
+            throw new IOException("Response body is empty");
+        }
+        // An unknown length leaves nothing to compare with.
+        if (expected != -1 && received != expected) {
+            throw new IOException("Received " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Deletes what a failed download has written, so that no broken file is left under the name of
+     * the APK. Does nothing when partialFile is null.
+     */
+    private static void discardPartialFile(FileOutputStream fos, File partialFile) {
+        if (partialFile == null) {
+            return;
+        }
+        // The stream is closed first because some file systems refuse to delete an open file.
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (IOException e) {
+        }
+        partialFile.delete();
+    }
 }
